When several requests for the same endpoint arrive while its PING query is still running, they wait for it. But if that query fails, the waiters learn nothing from it. Each wakes up and runs the query again, one after another. For a host that is down, N concurrent callers turn into N serial network round trips, each ending in the same failure. Waiters should get the outcome of the query they waited on, the failure included. Separately, a result from a query that was in flight when the cache was reset should no longer be stored into the freshly cleared cache.

Today `_get` coordinates concurrent lookups with one shared sentinel, `PENDING_MARKER`, stored in `cache` under the requested key. The first thread to find no entry puts the marker in and leaves the lock to call `PING.query`. Later threads see the marker and wait on `cache`. When the query ends, the finally block either stores the endpoint or removes the key, and then calls `notifyAll`. A woken waiter re-reads its key. If it finds an endpoint it returns it. If it finds nothing, it installs the marker itself and queries again.

So the marker says that a query is running, but it cannot say how the query ended. When `PING.query` throws an `IOException`, the catch turns it into an `UnknownHostException` for the querying thread only. The finally block removes the key, and every waiter finds an empty slot. Exactly one of them becomes the new querier and the rest go back to waiting. Take three threads asking for the same host and port while the remote side refuses, so each query throws an `IOException` with message "refused". The threads need three queries run strictly one after another, each paying the full failure latency, and each gets an `UnknownHostException("refused")`. The comment "Concurrent requests for the same endpoint wait for the pending query" promises sharing that only holds on success.

The fix is to make the in-flight state a per-query record instead of an identity sentinel. I add a small private nested class, `Pending`, with three fields: `result`, `failure` and `done`. A second map, `pending`, keyed like `cache`, holds the record of each running query. `cache` then holds only real endpoints, which also lets the alias check in the finally block drop its `alias != PENDING_MARKER` test. The marker constant, its static initialisation and its comment go away because nothing refers to them any more.

I considered keeping the sentinel and adding a second map of failures next to it. That would leave two representations of "in flight" in step with each other. A waiter also needs the outcome of the specific query it waited on, not whatever the key holds when it wakes. Someone else may already have started a fresh query by then, or a reset may have cleared everything. Holding a reference to the record gives exactly that, without any extra bookkeeping.

The waiter path becomes: check `cache` and return a hit. Otherwise look up a record. If there is none, register a new one and break out to query. If there is one, wait until its `done` is set. Then, if the record carries a failure, throw a new `UnknownHostException` with the same message. I do not rethrow the stored instance: one exception object thrown from several threads would carry the querier's stack trace and would be shared mutable state (suppressed exceptions, causes). If the record carries a result, return it. If it carries neither, the query returned null or died on a runtime exception. In that case the loop goes round again and the waiter retries, which is what happens today in both of those cases.

In the querying thread, the catch block keeps its local failure in a variable before throwing it, so the finally block can publish it into the record. The finally block runs under the lock and first checks whether `pending.get(key)` is still this thread's record. If so, it removes the record and, for a non-null endpoint, does the same aliasing and `cache.put` work as before. It then sets `result`, `failure` and `done` on the record and notifies. The `waiting` flag and the notify-all stay as they are. Waiters for other keys still wake spuriously, but they now loop on their own record's `done` flag and wait again, so the comment changes from "entry" to "record".

Holding a record reference also makes `reset` cleaner. Today `_reset` only clears `cache`. A query already in flight then runs its finally block afterwards and writes its endpoint, and the alias entry, into the cache that was just emptied, so the reset is partly undone. With records, `_reset` also clears `pending`. The finally block sees that the map no longer holds its record and skips caching. The endpoint still goes to the thread that queried and to the threads already waiting on that record, so nobody who was blocked gets left without an answer. This is visible to callers: after a reset, the next lookup of such a key performs a fresh query instead of seeing a result from before the reset. Since reset exists to force fresh queries, this matches its purpose.

Some behaviour is deliberately unchanged. A failed query is still not cached: the record is removed from `pending` before waiters see it, so the first request arriving after the failure starts a new query. An interrupted wait still returns null without querying, exactly as the existing comment says. Successful results still alias to an equal already-cached `Endpoint`, and every waiter gets the same aliased instance, because `query.result` is assigned after the alias substitution. The exception type callers see is still `UnknownHostException` with the I/O message, and `getEndpoint` and `reset` keep their signatures.

Definite assignment needs care. `ep` is now initialised to null at its declaration, because the finally block reads it and the loop no longer assigns it before `break`. `query` is assigned on every path that reaches `break`, so it is definitely assigned after the synchronized block. The record's fields are written only while holding the `cache` monitor, and waiters read them only while holding it, so visibility is covered by the same lock that already guards `cache`.

Rerunning the earlier example under the new lines: T1 registers a record and queries. T2 and T3 find the record and wait. The query throws `IOException("refused")`, the finally block removes the record, stores the failure and notifies. T1 throws its own `UnknownHostException("refused")`, and T2 and T3 each throw a new `UnknownHostException("refused")`. That is one network operation instead of three. A fourth thread arriving afterwards finds neither an entry nor a record and queries afresh. For a successful lookup of the same shape, all three threads return the same `Endpoint` instance, as they do today.

A test should pin down several cases. Concurrent failing lookups of one key must cause one `PING.query` call, and all callers must see `UnknownHostException` with the same message. A lookup after that failure must query again. A query that returns null must let waiters retry rather than return null. A `reset` issued while a query is in flight must leave the cache empty once that query completes, while the threads waiting on it still receive its endpoint. Interrupting a waiter must still yield null. The last test is lookups of different keys with overlapping queries, checking that a notify from one key does not release a waiter on another key early.

@@ -14,13 +14,11 @@
 public class EndpointCache {
     private static EndpointCache instance;
     private Map<Endpoint, Endpoint> cache;
+    private Map<Endpoint, Pending> pending;
     private boolean waiting;
-    private static final Endpoint PENDING_MARKER;
 
     static {
 	instance = new EndpointCache();
-	// A shared sentinel marks endpoints whose PING query is in flight; it is compared by identity.
-	PENDING_MARKER = new Endpoint();
     }
 
     public static Endpoint getEndpoint(String host, int port) throws UnknownHostException {
@@ -31,22 +29,45 @@
 	instance._reset();
     }
 
+    /**
+     * Outcome of one PING query, shared with the requests waiting for it.
+     */
+    private static final class Pending {
+	Endpoint result;
+	UnknownHostException failure;
+	boolean done;
+    }
+
     private EndpointCache() {
 	cache = Utils.newMap();
+	pending = Utils.newMap();
 	waiting = false;
     }
 
     private Endpoint _get(String host, int port) throws UnknownHostException {
 	Endpoint key = new Endpoint(host, port);
-	Endpoint ep;
+	Endpoint ep = null;
+	Pending query;
 
 	// The result of the PING query is cached so the query will only
 	// result in one network operation per endpoint unless reset.
-	// Concurrent requests for the same endpoint wait for the pending query.
+	// Concurrent requests for the same endpoint wait for the pending query
+	// and share its outcome, including an I/O failure.
 	synchronized (cache) {
 	    while (true) {
 		Endpoint tmp = cache.get(key);
-		if (tmp == PENDING_MARKER) {
+		if (tmp != null) {
+		    return tmp;
+		}
+		query = pending.get(key);
+		if (query == null) {
+		    // The record is registered before the lock is released so that only this thread performs
+		    // the query.
+		    query = new Pending();
+		    pending.put(key, query);
+		    break;
+		}
+		while (!query.done) {
 		    try {
 			waiting = true;
 			cache.wait();
@@ -54,45 +75,54 @@
 			// An interrupted wait returns null without querying.
 			return null;
 		    }
-		} else if (tmp == null) {
-		    // The marker is set before the lock is released so that only this thread performs the
-		    // query.
-		    cache.put(key, PENDING_MARKER);
-		    ep = null;
-		    break;
-		} else {
-		    return tmp;
 		}
+		if (query.failure != null) {
+		    // Each waiter gets its own exception so that its stack trace is its own.
+		    throw new UnknownHostException(query.failure.getMessage());
+		}
+		if (query.result != null) {
+		    return query.result;
+		}
+		// The query ended without a result or an I/O failure, so check again.
 	    }
 	}
 
 	// Query the PING service.
+	UnknownHostException failure = null;
 	try {
 	    ep = PING.query(host, port);
 	} catch (IOException ex) {
-	    // I/O failures are reported as unknown hosts; the finally block still clears the pending
-	    // marker.
-	    throw new UnknownHostException(ex.getMessage());
+	    // I/O failures are reported as unknown hosts; the finally block hands the failure to the
+	    // waiting requests.
+	    failure = new UnknownHostException(ex.getMessage());
+	    throw failure;
 	} finally {
 	    synchronized (cache) {
-		if (ep != null) {
+		// A reset while the query was in flight drops its record; the outcome still goes to the
+		// waiting requests but is not cached.
+		boolean current = pending.get(key) == query;
+		if (current) {
+		    pending.remove(key);
+		}
+		if (ep != null && current) {
 		    // If an equal Endpoint is already cached, reuse
 		    // that instance instead.
 		    Endpoint alias = cache.get(ep);
 		    // Equal endpoints reached under different host names share one cached instance.
-		    if (alias != null && alias != PENDING_MARKER) {
+		    if (alias != null) {
 			ep = alias;
 		    } else {
 			cache.put(ep, ep);
 		    }
 		    cache.put(key, ep);
-		} else {
-		    // A failed query is not cached, so the next request retries.
-		    cache.remove(key);
 		}
+		// A failed query is not cached, so the next request retries.
+		query.result = ep;
+		query.failure = failure;
+		query.done = true;
 		if (waiting) {
 		    waiting = false;
-		    // Wakes waiters for every key; each then rechecks its own entry.
+		    // Wakes waiters for every key; each then rechecks its own record.
 		    cache.notifyAll();
 		}
 	    }
@@ -104,6 +134,8 @@
     private void _reset() {
 	synchronized (cache) {
 	    cache.clear();
+	    // Queries in flight still answer their waiters, but their results are not cached.
+	    pending.clear();
 	}
     }
 }
